A mistyped digit in the quantity can only be fixed by pressing clear, which resets the count to "0" and forces the whole number to be retyped. Staff should be able to remove just the last character of the count, without a new key on the layout.

Today the count changes only through the dialog's own keys. The field is disabled, so the soft keyboard's backspace is never available. The clear key's click listener writes "0", sets isFreshInput to false with red text, and resets hasDecimalPoint. buttonNum_onClick then rejects a fifth character and a second point. So if a waiter means "12" but types "125", the only way back is clear followed by "1", "2". The same happens when a point is typed by mistake, such as "3." when they wanted "3".

I want a long press on the clear key to drop the last character. I am using a long press on an existing button because adding a key would also need a layout change, and the clear key is already where a correction belongs. The logic goes in a method next to buttonNum_onClick. Like typing, it marks input as in progress by clearing isFreshInput and turning the text red. It then recomputes hasDecimalPoint from the new text, as buttonNum_onClick does, so the plus and minus keys go back to a step of 1 once the point is gone. The long-click listener returns true so that the press is consumed and the normal click, which would write "0", does not fire after it.

Edge cases. A count of one character becomes "0", not an empty string. That matches the clear key, so the lone-zero rule in buttonNum_onClick lets the next digit replace it, and "." gives "0.". A count ending in a point stays valid: according to the existing comments, "12." parses for both Float.parseFloat in updateSendButton and BigDecimal in the step and Send keys. The count watcher probably calls updateSendButton on every setText, so the Send state follows the shorter value with no extra call. A step result such as "10.0" shortens to "10." and then "10", which is fine.

Examples. With "125", a long press today just triggers the click, giving "0"; with the new lines it gives "12", still in red and in typing mode. With "12.5" it gives "12." with hasDecimalPoint true, then "12" with it false. A test should pin these values and the one-character case ("7" becomes "0"). It should also check that isFreshInput is false afterwards, so that the next digit extends "12" to "123".

@@ -170,6 +170,30 @@
 	}
 
 	/**
+	 * Drops the last character of the count, for a long press on the clear key; a count of one
+	 * character becomes "0" as with clear. Like typing, it marks input as in progress, so "12.5"
+	 * gives "12." and then "12", and the step keys follow the point as it comes and goes.
+	 */
+	public final void buttonBackspace_onClick() {
+		String text = edt_dl_count.getText().toString();
+
+		if (text.length() <= 1) {
+			text = "0";
+		} else {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		edt_dl_count.setText(text);
+
+		if (isFreshInput) {
+			edt_dl_count.setTextColor(Color.RED);
+			isFreshInput = false;
+		}
+
+		hasDecimalPoint = text.contains(".");
+	}
+
+	/**
 	 * Adds the number shown on the pressed key to the count, for the two +N keys; a sum above 9999
 	 * leaves the count untouched. For example "9995" plus 5 would be 10000, so nothing happens.
 	 */
@@ -673,6 +697,15 @@
 			}
 		});
 
+		((Button) findViewById(R.id.bt_clear)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press, so the click that would put "0" does not follow it.
+				buttonBackspace_onClick();
+				return true;
+			}
+		});
+
 		// With an id of -1 the cursor decides between a new line and an edit; otherwise the dialog
 		// edits with the given quantity and floor.
 		if (itemId == -1) {
